The edit, delete and send actions in the e-mail table each remember an address separately from the row that is highlighted. If the list reloads, the two can drift apart. Delete is the worst case: it looks up the remembered address again after the user has confirmed, so a change while the question is open can remove a different address or fail. All three actions should work on the address highlighted when they are triggered, keep to it until they finish, and do nothing if none is highlighted. Texts, icons and rights should stay as they are.

The three actions that need an address all keep a private `email` field, filled through a `setEmail` method that is written out three times with the same body. The selection listener reads `table.getSelectedObject()` and pushes the result into each of them. So there are two answers to the question of which address is meant: the table's selection, and whatever was last pushed.

Edit and send show the awkwardness most plainly. Their `actionPerformed` asks the table whether something is selected, and then uses the stored field rather than the object the table just returned. The check and the work look at different sources. Delete does not ask the table at all and trusts the field outright.

As long as every change of the selected object comes with a selection event, the two agree. That need not hold when the model reloads. A selection in a Swing table is a set of row indices, and the object behind an index can change without the index changing. Whether this table clears its selection on every reload is something I would have to check, but the actions should not depend on it.

Take two rows, a@example.org at index 0 and b@example.org at index 1, with index 0 selected. The field holds a@example.org. Suppose the first address disappears and the reload leaves index 0 selected without an event. The table now returns b@example.org, while the field still holds a@example.org. Under the present lines the check in edit passes, because something is selected, and the dialog opens for a@example.org although b@example.org is highlighted. If the action uses the object it gets from the table, the dialog opens for b@example.org.

Delete has a second problem that does not need a silent reload. It shows a confirm dialog and, when the answer is OK, calls `email.removeFromSystem()` on the field. A modal dialog blocks the user's input to the window behind it, but Swing keeps dispatching events, so a reload caused by a change elsewhere can still reach the table and fire the selection listener. The field is then replaced between question and answer.

Say the question is asked for a@example.org and the selection is cleared while the dialog stands open. The listener calls `setEmail(null)`, the user presses OK, and the present code dereferences null. If the selection moves to b@example.org instead, OK removes b@example.org, which the user was never asked about. With the address held as a method parameter, both cases remove a@example.org, the one that was confirmed.

I see two ways to mend this. The small one is to copy the field into a local variable in delete and to use the table's object in edit and send. That would work, but it leaves three identical setters maintaining a field that nobody should read any more, and the next action written by copying one of these would bring the mistake back.

I prefer to put the rule in one place: an abstract base class for actions that need a selected address. It implements `actionPerformed`, reads the table selection exactly once, returns without doing anything if the result is null, and otherwise passes the Email to an abstract `performWith`. The subclasses contain only what is particular to them: the confirmation, the edit dialog, the call to `sendMail`. None of them has a field left that could go stale.

The enabled state still needs a push, because a button cannot discover by itself that the selection has changed. The listener therefore stays, but it no longer transports an object. It calls `followTableSelection` on each of the three actions, and that method enables the action exactly when the table reports a selected object. The condition is the one the setters apply today, so the buttons and the menu entries that share these instances behave as before.

Construction order deserves care. The base constructor must not touch `table`, because the actions are created before the table is. It simply calls `setEnabled(false)`, which is what `setEmail(null)` amounts to now, only at the start of construction instead of the end. The subclass constructors go on to set icon, name and tooltip, and those calls do not depend on the enabled state.

There is a small language trap here. The listener calls the new method through variables typed as the concrete subclasses, and a private method of the base class is not inherited by them, so that call would not compile. `followTableSelection` is therefore public, like the `setEmail` it replaces. The base class itself is private to the panel, so nothing outside gains an entry point.

For callers nothing changes. The person, applicant and contact screens construct the panel with the module interface, the launcher and the business flag, then hand it a parent or a rights id, and none of that is touched. The rights handler is still passed to the superclass constructor in the same way. The send action keeps its own launcher reference and the same four arguments to `sendMail`, with the last three null.

One edge remains after this. If the address being confirmed has already been removed elsewhere, OK still calls `removeFromSystem` on that object. The same can happen today whenever the field has not been replaced in the meantime, and how the server side treats a repeated removal still has to be checked. I regard it as separate, because removing the confirmed address is at least the request the user made.

A test should pin down three things. Triggering any of the actions with no selection does nothing, even if it is called directly. With index 0 selected and the object behind it exchanged, edit and send receive the object the table returns now. And if the selection changes while the delete question is open, the Email removed is the one selected when the action started. The last case needs the dialog to be replaceable in the test, so it may have to begin as a manual check with a second client changing the same parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-mail addresses of one parent object in a single-column, single-selection table and
  * lets the user add, edit, delete, copy, drag and send them. The constructor builds four actions,
- * the table and a scroll pane with buttons. A selection listener hands the selected Email to the
- * edit, delete and send actions, which stay disabled while nothing is selected. setObject switches
+ * the table and a scroll pane with buttons. The edit, delete and send actions share a base class:
+ * they stay disabled while nothing is selected and, when triggered, work on the Email that is
+ * selected in the table at that moment. setObject switches
  * the parent and moves the listener registration to it, after which create, change and delete
  * events for that parent's e-mails make the table model reload. The optional business flag given
  * to the constructor filters which addresses the model returns.
@@ -63,14 +64,55 @@
 
 public class EmailPanel extends JMABPanel implements EMPSObjectListener {
 	/**
-	 * Asks for confirmation and then removes the stored e-mail from the system; the action is
-	 * enabled only after setEmail received a non-null Email, and actionPerformed relies on that.
-	 */
-	private final class ActionDeleteEmail extends VisibilityAbstractAction {
+	 * Base of the actions that need a selected address. It keeps no Email of its own: the table
+	 * selection alone decides which address is meant, for the enabled state as well as at the
+	 * moment the action is triggered.
+	 */
+	private abstract class AbstractSelectedEmailAction extends VisibilityAbstractAction {
 
 		private static final long serialVersionUID = 1L;
 
-		private Email email;
+		private AbstractSelectedEmailAction(RRMHandler rrmHandler) {
+			super(rrmHandler);
+			// The actions are created before the table, so the selection cannot be asked here.
+			// Without a table there is no selected address either.
+			setEnabled(false);
+		}
+
+		/**
+		 * Enables the action exactly when the table has a selected e-mail; the selection listener
+		 * calls this on every selection change.
+		 */
+		public void followTableSelection() {
+			setEnabled(table.getSelectedObject() != null);
+		}
+
+		/**
+		 * Reads the selection once and hands that Email on, so that everything the action does
+		 * refers to the same address, even if the table reloads while a dialog is open. Does
+		 * nothing while no e-mail is selected.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final Email selectedEmail = table.getSelectedObject();
+			if (selectedEmail != null) {
+				performWith(selectedEmail);
+			}
+		}
+
+		/**
+		 * Does the actual work; email is never null.
+		 */
+		protected abstract void performWith(Email email);
+	}
+
+	/**
+	 * Asks for confirmation and then removes the selected e-mail from the system; the address that
+	 * was confirmed is the one that is removed, whatever happens to the selection meanwhile.
+	 */
+	private final class ActionDeleteEmail extends AbstractSelectedEmailAction {
+
+		private static final long serialVersionUID = 1L;
 
 		private ActionDeleteEmail(RRMHandler rrmHandler) {
 			super(rrmHandler);
@@ -81,26 +123,11 @@
 			putValue(NAME, name); // das ellipsis Zeichen (...) gibt an, dass eine Aktion noch einen Dialog öffnet
 			putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(name,
 					translator.translate("Hiermit können Sie die selektierte E-Mail-Adresse löschen.")));
-			// Starts disabled until the table selection supplies an e-mail.
-			setEmail(null);
-		}
-
-		/**
-		 * Enables the action exactly when email is non-null; the selection listener passes null
-		 * when the selection is cleared, which disables it again.
-		 */
-		public void setEmail(Email email) {
-			this.email = email;
-			if (this.email == null) {
-				setEnabled(false);
-			} else {
-				setEnabled(true);
-			}
 		}
 
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		protected void performWith(Email email) {
 			int ret = JOptionPane.showConfirmDialog(modInterface.getFrame(),
 					String.format(
 							translator.translate("<html>Möchten sie die E-Mail <b>%s</b> löschen?</html>"),
@@ -110,7 +137,8 @@
 			
 			// With OK_CANCEL_OPTION the OK button returns OK_OPTION, which has the same value 0 as
 			// YES_OPTION; Cancel or closing the dialog returns another value, so nothing is
-			// removed.
+			// removed. The selection may have changed while the dialog was open; email is still the
+			// address the user was asked about.
 			if (ret == JOptionPane.YES_OPTION) {
 				email.removeFromSystem();
 			}
@@ -118,14 +146,12 @@
 	}
 
 	/**
-	 * Opens NeueEmailDialog with the selected e-mail; like the delete action it stays disabled
-	 * until setEmail receives a non-null value.
-	 */
-	private final class ActionEditEmail extends VisibilityAbstractAction {
+	 * Opens NeueEmailDialog with the selected e-mail; like the delete action it is disabled while
+	 * nothing is selected.
+	 */
+	private final class ActionEditEmail extends AbstractSelectedEmailAction {
 
 		private static final long serialVersionUID = 1L;
-
-		private Email email;
 
 		private ActionEditEmail(RRMHandler rrmHandler) {
 			super(rrmHandler);
@@ -136,26 +162,12 @@
 			putValue(NAME, name); // das ellipsis Zeichen (...) gibt an, dass eine Aktion noch einen Dialog öffnet
 			putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(name,
 					translator.translate("Hiermit können Sie die selektierte E-Mail-Adresse bearbeiten.")));
-			setEmail(null);
-		}
-
-		public void setEmail(Email email) {
-			this.email = email;
-			if (this.email == null) {
-				setEnabled(false);
-			} else {
-				setEnabled(true);
-			}
 		}
 
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Checks the live table selection as well, so the dialog opens only while a row is
-			// still selected.
-			if (table.getSelectedObject() != null) {
-				new NeueEmailDialog(modInterface, launcher, theParent, geschaeftlich, email);
-			}
+		protected void performWith(Email email) {
+			new NeueEmailDialog(modInterface, launcher, theParent, geschaeftlich, email);
 		}
 	}
 
@@ -189,7 +201,7 @@
 	 * Hands the selected address to the launcher's sendMail as the first argument, with the other
 	 * three arguments null.
 	 */
-	private final class ActionSenden extends VisibilityAbstractAction {
+	private final class ActionSenden extends AbstractSelectedEmailAction {
 
 		private static final long serialVersionUID = 1L;
 
@@ -198,7 +210,6 @@
 		 * class.
 		 */
 		private final LauncherInterface launcher;
-		private Email email;
 
 		private ActionSenden(RRMHandler rrmHandler, LauncherInterface launcher) {
 			super(rrmHandler);
@@ -212,28 +223,12 @@
 					name,
 					translator
 							.translate("Öffnet das E-Mail-Programm zum Schreiben einer E-Mail an die selektierte Adresse."));
-
-			setEmail(null);
-		}
-
-		public void setEmail(Email email) {
-			this.email = email;
-			if (this.email == null) {
-				setEnabled(false);
-			} else {
-				setEnabled(true);
-			}
 		}
 
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Besides the stored e-mail, requires a current table selection, matching the edit
-			// action.
-			if (table.getSelectedObject() != null) {
-				this.launcher.sendMail(email.getEmail(), null, null, null);
-
-			}
+		protected void performWith(Email email) {
+			this.launcher.sendMail(email.getEmail(), null, null, null);
 		}
 	}
 
@@ -297,16 +292,15 @@
 
 		});
 
-		// Keeps edit, delete and send in step with the table: each selection change passes the
-		// selected Email, or null when none is selected.
+		// Keeps the enabled state of edit, delete and send in step with the table. Which Email they
+		// work on is read from the table only when they are triggered.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				Email email = table.getSelectedObject();
-				actionEditEmail.setEmail(email);
-				actionDeleteEmail.setEmail(email);
-				actionSenden.setEmail(email);
+				actionEditEmail.followTableSelection();
+				actionDeleteEmail.followTableSelection();
+				actionSenden.followTableSelection();
 			}
 		});
 
